The video player on the ads list should follow what playback is actually doing. Today a row tapped before the player is ready opens an overlay that never plays, the thumbnail placeholder vanishes as soon as a video is requested, and the player is not tied to the screen's lifecycle. Wanted: an early tap plays once the player is ready, the thumbnail stays until playback starts or fails, system back leaves fullscreen and then closes the overlay, playback pauses when the app goes to the background, and the player is released with the view.

The weakest point is playVideo. It shows bmp_programme_ll, logs the open event and then calls youTubePlayer.loadVideo directly. The field's own comment says that it stays null until onReady stores the player, and the overlay's click handler already checks for that. playVideo does not, so anyone who taps a row quickly, or on a slow connection, reaches loadVideo on a null reference.

Take a row whose video_id is "abc123", tapped before onReady. Under the present lines player_loader becomes VISIBLE, the thumbnail load starts, playVideo makes the overlay VISIBLE, and then loadVideo throws a NullPointerException. The line in onItemClick that sets player_loader to GONE comes after that call, so it is never reached. The user is left with an open overlay and a placeholder, and when the player does become ready, onReady only stores it. The videoId field still holds "abc123", but nothing loads it once the player is ready.

The same row tapped after onReady shows the opposite fault. player_loader goes to VISIBLE and back to GONE within a single click callback, with loadVideo in between. loadVideo only asks the embedded player to start and does not wait for it, so the placeholder is gone before a frame can be drawn. The thumbnail is fetched for a view that nobody gets to see, and the user probably looks at an empty player while the video buffers.

The third gap is ownership of the player. onCreateView calls loadYTD and returns, and nothing there connects youtubePlayerView to a lifecycle. Going to the background therefore sends the player no signal from here, and when the view is destroyed while the fragment instance stays on the back stack, youTubePlayer still points at the player of the old view. After a return to the screen, a tap before the new onReady would pass a plain null check and load into that stale player.

For early taps I considered ignoring the tap, or showing a message, while youTubePlayer is null. Both push the wait onto the user although the app knows exactly what was asked for. I prefer to keep the requested id in pendingVideoId and let one helper, startPendingVideo, load it as soon as both the id and the player exist. playVideo and onReady both call that helper, so the two orders of events end in the same loadVideo call at 0f.

With "abc123" and no player yet, the new lines set pendingVideoId to "abc123" and startPendingVideo returns early. When onReady arrives it stores the player, calls the helper, loads "abc123" from 0f and sets pendingVideoId back to null. If the player is already there, the same thing happens inside playVideo, so the ordinary tap still loads immediately. If two rows are tapped before the player is ready, the later id simply replaces the earlier one.

Closing needs equal care. If the user dismisses the overlay while an id is still pending, a later onReady must not start sound behind a hidden view, so closePlayer clears pendingVideoId. There is a narrower race too: a video that has been requested but has not started may ignore a pause and begin playing afterwards. When PLAYING arrives while bmp_programme_ll is not visible, I therefore pause the player again.

The placeholder should be driven by the player's own reports. AbstractYouTubePlayerListener, already subclassed here for onReady, also offers onStateChange and onError. I hide player_loader on PLAYING, and on PAUSED and ENDED as well, so that the controls are reachable if a video stops before it properly gets going. BUFFERING and UNSTARTED leave the thumbnail in place. On an error I hide it too, so that it does not cover whatever the embedded player shows. A timer would be simpler, but it would be wrong on every connection that differs from the guess.

For system back I use an OnBackPressedCallback bound to the view lifecycle and enabled only while the overlay is open. While it is disabled, back behaves as it does now. When it is enabled, fullscreen takes precedence: isFullscreen is currently written by the listener, and the exitFullscreen function handed to onEnterFullscreen is discarded. Keeping that function lets back ask the player to leave fullscreen, after which onExitFullscreen does its existing restoration. A second back closes the overlay.

I leave the header's Back and Home buttons alone. They are a deliberate request to leave the screen, and the player is now cleaned up when that happens. One thing still has to be checked: if the host activity overrides its own back handling without calling through to the platform, the callback will not be consulted. The dispatcher is the mechanism fragments themselves use, so I expect this to work.

For the lifecycle I register youtubePlayerView as an observer of the view lifecycle owner rather than overriding several fragment methods. The library's view is built to be observed this way: it pauses on stop and releases itself on destroy. The view lifecycle is the right one, because loadYTD runs for every new view and each player view should end with the view that holds it. onDestroyView then only has to drop youTubePlayer, the pending id and the fullscreen state, so the next view starts clean.

Tapping the overlay and pressing back should have the same effect, so both go through closePlayer. That also means the existing close analytics event is logged when back closes the overlay, which is a small visible difference in the event stream but the truthful one. Leaving the screen altogether logs no close event, as before. Because isFullscreen is now also reset in onDestroyView, its comment has to stop claiming that only the listener changes it.

The public surface stays as it is. playVideo and loadYTD keep their signatures, and the fragment is still created with its no-argument constructor, which is how ActWaHomeFragment makes it. A diagnostics test also asserts that the shown fragment is a ViewAllAdsFragment, and that type does not change. What playVideo's caller does notice is that a call before the player is ready now returns normally instead of throwing.

Tests should pin the order of events. With a fake player, playVideo before onReady must give exactly one loadVideo with the requested id and 0f once the player is ready, and none if the overlay was closed in between. The placeholder must survive BUFFERING and go on PLAYING or on an error. Back must leave fullscreen first, close the overlay second, and reach the normal back stack third. Finally, destroying and recreating the view must leave no old player behind. How the placeholder sits relative to the player in the layout deserves a look on a device, since it now stays up much longer.

@@ -4,8 +4,11 @@
  * views, wires click and refresh handlers, starts the list fetch and initializes the player. The
  * order matters because later steps read fields set by earlier ones. The fetch answers through
  * onFetchAdsList or onError, which switch between the loading, no-data and list panels. A row tap
- * arrives in onItemClick and goes through playVideo into the player that onReady stored, while
- * fullscreen mode moves the player's fullscreen view into a separate container.
+ * arrives in onItemClick and goes through playVideo, which loads the video at once or keeps it
+ * until onReady stores the player. The thumbnail placeholder stays until the player reports
+ * playback or an error. Fullscreen mode moves the player's fullscreen view into a separate
+ * container. System back leaves fullscreen first and then closes the overlay, and the player is
+ * paused and released along with the fragment's view.
  */
 package com.beltavex.wifianalyser.sdk.view;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,7 @@
 import com.beltavex.wifianalyser.sdk.view.ytplayer.model.YTParams;
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -92,15 +97,28 @@
 
     private YouTubePlayerView youtubePlayerView;
     /**
-     * Stays null until the player view's onReady callback stores the ready player in loadYTD.
+     * Stays null until the player view's onReady callback stores the ready player in loadYTD, and
+     * is null again once the fragment's view is destroyed.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * The video that was asked for but not yet handed to the player; null when nothing waits.
+     */
+    private String pendingVideoId;
     FrameLayout fullscreenViewContainer;
     /**
      * Tracks whether the player's fullscreen view is currently shown in fullscreenViewContainer;
-     * only the fullscreen listener in loadYTD changes it.
+     * the fullscreen listener in loadYTD changes it and onDestroyView resets it.
      */
     private boolean isFullscreen = false;
+    /**
+     * Asks the player to leave fullscreen; set only while isFullscreen is true.
+     */
+    private Function0<Unit> exitFullscreenAction;
+    /**
+     * Takes system back while the overlay is open and is disabled otherwise.
+     */
+    private OnBackPressedCallback playerBackCallback;
 
 
     @Override
@@ -121,7 +139,43 @@
         // player, and no video loads until a row is tapped.
         loadYTD(videoId);
 
+        // The player view pauses itself when this lifecycle stops and releases itself when it is
+        // destroyed.
+        getViewLifecycleOwner().getLifecycle().addObserver(youtubePlayerView);
+        registerPlayerBackCallback();
+
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so everything that belongs to the
+     * released player is dropped here and the next view starts with a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        youTubePlayer = null;
+        pendingVideoId = null;
+        exitFullscreenAction = null;
+        isFullscreen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts disabled, so system back keeps its normal meaning until playVideo opens the overlay.
+     */
+    private void registerPlayerBackCallback() {
+        playerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isFullscreen && exitFullscreenAction != null) {
+                    // The player answers through onExitFullscreen, which restores the inline view.
+                    exitFullscreenAction.invoke();
+                } else {
+                    closePlayer();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), playerBackCallback);
     }
 
     private void onClick() {
@@ -139,18 +193,8 @@
         // spinner.
         pullToRefresh.setOnRefreshListener(() -> callFaqList());
 
-        // Tapping the overlay hides it and pauses playback. youTubePlayer is only set after
-        // onReady, so the pause is skipped until the player is ready.
-        bmp_programme_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics, 1, context.getResources().getString(R.string.act_wa_ga_wevs_youtube_close));
-                bmp_programme_ll.setVisibility(View.GONE);
-                if (youTubePlayer != null) {
-                    youTubePlayer.pause();
-                }
-            }
-        });
+        // Tapping the overlay closes the player the same way system back does.
+        bmp_programme_ll.setOnClickListener(view -> closePlayer());
 
         // Back and Home both pop the back stack and differ only in the analytics event they log.
         btnBack.setOnClickListener(view -> {
@@ -275,8 +319,9 @@
                 this.videoId = item.video_id;
                 player_loader.setVisibility(View.VISIBLE);
                 Glide.with(this).load(item.thumbnail_url).into(player_imageView);
+                // The thumbnail stays up until the player reports playback or an error, or until
+                // the overlay is closed.
                 playVideo(this.videoId);
-                player_loader.setVisibility(View.GONE);
             } else {
                 Toast.makeText(getActivity(), "Please check Internet",
                         Toast.LENGTH_SHORT).show();
@@ -287,14 +332,65 @@
     }
 
     /**
-     * Shows the overlay, logs the open event, then loads the video from offset 0 seconds into the
-     * player stored by onReady.
+     * Shows the overlay, logs the open event, then loads the video from offset 0 seconds. If the
+     * player is not ready yet, the video waits and onReady loads it.
      */
     public void playVideo(String video_id) {
         bmp_programme_ll.setVisibility(View.VISIBLE);
+        playerBackCallback.setEnabled(true);
         ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics, 1, context.getResources().getString(R.string.act_wa_ga_wevs_youtube_open));
 
-      youTubePlayer.loadVideo(video_id, 0f);
+        pendingVideoId = video_id;
+        startPendingVideo();
+    }
+
+    /**
+     * Called both when a video is requested and when the player becomes ready; whichever comes
+     * second finds the player and the video id set and starts the load.
+     */
+    private void startPendingVideo() {
+        if (youTubePlayer == null || pendingVideoId == null) {
+            return;
+        }
+        youTubePlayer.loadVideo(pendingVideoId, 0f);
+        pendingVideoId = null;
+    }
+
+    /**
+     * Logs the close event, hides the overlay with its thumbnail and pauses playback. A video that
+     * still waits for the player is forgotten, so it cannot start behind the closed overlay.
+     */
+    private void closePlayer() {
+        ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics, 1, context.getResources().getString(R.string.act_wa_ga_wevs_youtube_close));
+        pendingVideoId = null;
+        playerBackCallback.setEnabled(false);
+        player_loader.setVisibility(View.GONE);
+        bmp_programme_ll.setVisibility(View.GONE);
+        if (youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
+    }
+
+    /**
+     * Removes the thumbnail once the video has really started. Buffering and unstarted states keep
+     * it in place.
+     */
+    private void handlePlayerState(YouTubePlayer player, PlayerConstants.PlayerState state) {
+        switch (state) {
+            case PLAYING:
+                player_loader.setVisibility(View.GONE);
+                // A video closed while it was still loading can start late; stop it again.
+                if (bmp_programme_ll.getVisibility() != View.VISIBLE) {
+                    player.pause();
+                }
+                break;
+            case PAUSED:
+            case ENDED:
+                player_loader.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -319,6 +415,7 @@
             @Override
             public void onEnterFullscreen(@NotNull View fullscreenView, @NotNull Function0<Unit> exitFullscreen) {
                 isFullscreen = true;
+                exitFullscreenAction = exitFullscreen;
                 youtubePlayerView.setVisibility(View.GONE);
                 fullscreenViewContainer.setVisibility(View.VISIBLE);
                 fullscreenViewContainer.addView(fullscreenView);
@@ -326,6 +423,7 @@
 
             @Override
             public void onExitFullscreen() {
+                exitFullscreenAction = null;
                 isFullscreen = false;
                 youtubePlayerView.setVisibility(View.VISIBLE);
                 fullscreenViewContainer.setVisibility(View.GONE);
@@ -336,11 +434,22 @@
         youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayerAbs) {
-                // Storing the ready player here is what lets the overlay's click handler pause it
-                // and playVideo load into it.
+                // Storing the ready player here is what lets closePlayer pause it and playVideo
+                // load into it. A row tapped before this point is loaded now.
                 youTubePlayer = youTubePlayerAbs;
                 super.onReady(youTubePlayer);
-
+                startPendingVideo();
+            }
+
+            @Override
+            public void onStateChange(@NotNull YouTubePlayer youTubePlayerAbs, @NotNull PlayerConstants.PlayerState state) {
+                handlePlayerState(youTubePlayerAbs, state);
+            }
+
+            @Override
+            public void onError(@NotNull YouTubePlayer youTubePlayerAbs, @NotNull PlayerConstants.PlayerError error) {
+                // Uncovers the player, so the thumbnail does not hide its error display.
+                player_loader.setVisibility(View.GONE);
             }
         }, iFramePlayerOptions);
     }
